The render timing log only records starts and completions that pair up cleanly. When a second live or playback start arrives before the first one completes, the earlier start is overwritten and disappears without a trace. A completion that has no recorded start, including a repeated completion, is dropped without any output. Anyone reading the log cannot tell whether renders were abandoned, restarted or finished twice. Both of these unpaired events should leave a line in the log, in the same style as the timed lines, so that gaps in the timings can be explained.

Today enqueueLog pairs each START stage with its RENDER_COMPLETE by way of the timings map. A start stores a TimingEntry under its stage with a plain put, and the return value is ignored. A completion reads that entry, queues a line with the elapsed milliseconds and removes the entry. Two paths produce nothing. The first is a start that replaces a pending start, because the earlier entry is overwritten by the put. The second is a completion that finds no entry, because the null check simply returns. The comment above that check says so outright: such a completion is dropped without output.

This matters for live rendering in particular. Two separate camera list fragments both enqueue LIVE_START with an empty info string, so a replaced live start is a realistic event and not a corner case. When that happens, the log shows one timing measured from the latest start and says nothing about the start that was abandoned. A repeated completion, for example from a second render callback, also vanishes. Without those lines, a reader cannot tell a render that never finished from one that simply was not logged.

The information needed is already at hand. ConcurrentHashMap.put returns the previous value, so the start cases can learn about the overwritten entry without an extra get. The replaced entry carries its own startTime and its stored log text, and today that text is never written anywhere. For a completion with no start, the info passed in is all there is, and it is enough to identify the event.

I will add one small private helper. It queues a line with the same shape as the timed lines: the formatted current time, the type, a short note and the content in brackets, followed by the trailing space and newline. It wraps logQueue.put in the same try/catch that prints an InterruptedException, so the error handling matches the existing blocks. I considered writing the try/catch inline four more times, but the switch already repeats the timed-line block twice. A helper keeps the four new call sites to one line each, and I leave the existing timed-line code alone so its output stays exactly as it is.

For a replaced start, I create the new TimingEntry first and pass it to put. Then the gap is the new entry's startTime minus the previous entry's startTime, so both values come from the two entries and no third clock reading is involved. The line reads "start replaced after N ms" with the previous start's info as content. For a missing start, the line reads "unmatched completion" with the completion's info, and the method still returns without touching the map, so later pairing is unaffected. The start cases get braces now, because they declare local variables inside the switch.

Take a concrete run. LIVE_START comes at 1000 ms, another LIVE_START at 1200 ms, and LIVE_RENDER_COMPLETE at 1350 ms. Today this gives one line with type = LIVE, time = 150. With the new code, a line with type = LIVE, start replaced after 200 ms and content = [] is queued at 1200, and then the same time = 150 line follows at 1350. If a PLAYBACK_RENDER_COMPLETE with info "cam1" arrives and no playback start is pending, today nothing is queued. Afterwards a line with type = PLAYBACK, unmatched completion, content = [cam1] is queued.

Some things stay the same. The enabled check still wraps everything, so a disabled logger queues nothing. Timed lines keep their exact format, and the map still holds at most one entry per start stage. The queue is unbounded, so the extra puts never wait for capacity. Two comments need updating. The one above the null check would be false once orphan completions are reported, and the timings field javadoc should say that an overwritten start is now reported. A caller of next will see these extra lines mixed with the timed ones, which is the point of the change.

A test should pin down four cases. A single start followed by a completion still yields exactly one timed line. Two starts followed by one completion yield a replaced line and then a timed line, in that order, and the replaced line carries the first start's info. A completion with no start yields an unmatched line and leaves the map empty. A second completion after a successful pair yields an unmatched line rather than a second timing.

@@ -25,7 +25,8 @@
 
     /**
      * Holds at most one pending entry per START stage, so a second start before completion
-     * overwrites the first and the duration is measured from the latest start.
+     * overwrites the first and the duration is measured from the latest start. The overwritten
+     * start is reported on logQueue instead of vanishing.
      */
     private volatile ConcurrentHashMap<EdgeLogger.TimingStage, EdgeLogger.TimingEntry> timings;
 
@@ -80,14 +81,20 @@
     public void enqueueLog(EdgeLogger.TimingStage timingStage, String info) {
         if (this.enabled) {
             switch(timingStage) {
-                case LIVE_START:
-                    this.timings.put(EdgeLogger.TimingStage.LIVE_START, new EdgeLogger.TimingEntry(info));
-                    break;
+                case LIVE_START: {
+                    EdgeLogger.TimingEntry startLive = new EdgeLogger.TimingEntry(info);
+                    EdgeLogger.TimingEntry previousLive = this.timings.put(EdgeLogger.TimingStage.LIVE_START, startLive);
+                    if (previousLive != null) {
+                        this.enqueueUnpaired("LIVE", "start replaced after " + (startLive.startTime - previousLive.startTime) + " ms", previousLive.log);
+                    }
+                    break;
+                }
                 case LIVE_RENDER_COMPLETE: {
                     EdgeLogger.TimingEntry timingLive = this.timings.get(EdgeLogger.TimingStage.LIVE_START);
                     // A completion with no recorded start, including a repeated completion, is
-                    // dropped without output.
+                    // queued as an unmatched line without a duration.
                     if (timingLive == null) {
+                        this.enqueueUnpaired("LIVE", "unmatched completion", info);
                         return;
                     }
 
@@ -106,12 +113,18 @@
                     this.timings.remove(EdgeLogger.TimingStage.LIVE_START);
                     break;
                 }
-                case PLAYBACK_START:
-                    this.timings.put(EdgeLogger.TimingStage.PLAYBACK_START, new EdgeLogger.TimingEntry(info));
-                    break;
+                case PLAYBACK_START: {
+                    EdgeLogger.TimingEntry startPlayback = new EdgeLogger.TimingEntry(info);
+                    EdgeLogger.TimingEntry previousPlayback = this.timings.put(EdgeLogger.TimingStage.PLAYBACK_START, startPlayback);
+                    if (previousPlayback != null) {
+                        this.enqueueUnpaired("PLAYBACK", "start replaced after " + (startPlayback.startTime - previousPlayback.startTime) + " ms", previousPlayback.log);
+                    }
+                    break;
+                }
                 case PLAYBACK_RENDER_COMPLETE: {
                     EdgeLogger.TimingEntry timingPlayback = this.timings.get(EdgeLogger.TimingStage.PLAYBACK_START);
                     if (timingPlayback == null) {
+                        this.enqueueUnpaired("PLAYBACK", "unmatched completion", info);
                         return;
                     }
 
@@ -132,6 +145,18 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a line for a start or completion that could not be paired, stamped with the current
+     * time and in the same shape as the timed lines. An interrupted put is printed.
+     */
+    private void enqueueUnpaired(String type, String note, String info) {
+        try {
+            this.logQueue.put(String.format("%s, type = %s, %s, content = [%s] \n", this.timeFormat.format(System.currentTimeMillis()), type, note, info));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void start() {
